The mesh tests check each behaviour only in its "on" direction. Pick colours are compared for just two tiles. Blending is checked only for a square that has an overlay. Effect removal is checked only in a group where the effect is the sole child. The idle spin is shown to stop but never to start again. So a tile-colour collision, blending left on for a plain textured square, an effect that takes its siblings with it, or a spin that cannot restart would all pass unnoticed. The suite should also pin these counterpart cases.

The first test builds one pickable tile and compares its rgba with one freshly built tile. Arrays.equals on the two getRgba values proves only that two consecutive pickable tiles differ. The reason for distinct pick colours is that a pick pass can tell every tile on the board apart, not just a pair. If the colour generator wrapped around after a few steps, or handed out colours from a small table, this check would still pass. A board has many tiles, so the check should cover a larger set and compare every pair.

To keep that readable, I want a small private helper beside draws. It takes a varargs list of Background1 and asserts, for each pair i < j, that Arrays.equals of their getRgba values is false. The failure message names the two indices. Because the helper calls getRgba exactly as the existing assertion does, the right Arrays.equals overload is chosen for whatever array type getRgba returns. The existing two-tile assertion stays untouched. I am adding checks, not replacing any.

The new pick test builds 64 tiles with new Background1(true) and runs them through the helper. For 64 tiles that is 64 × 63 / 2 = 2016 comparisons, which costs nothing. It then picks every tile on the shared device and expects drawCalls to grow by exactly 64. That is the same one-draw-per-pick rule the first test checks for a single tile, now shown to hold when many tiles share one device. Today nothing pins that a pick pass stays a single draw call on repeated use.

The overlay test sets both setTextureId(1) and setOverlayTextureId(2). It then checks that the last glBindTexture call carried id 2, that GL_BLEND was enabled at draw time, and that it is off afterwards. What it never checks is the plain case, a textured square with no overlay. That is by far the common case for board squares. If blending were switched on unconditionally, or the overlay path ran with a default id, the overlay test would still pass while every ordinary square drew blended.

So I add a sibling test that builds the same Plane(50, 50, 1, 1) under a Group, with only setTextureId(1). Under the new lines the last glBindTexture argument at index 1 must be 1, the base texture. GL_BLEND must be absent from both enabledAtDraw and enabled. The +z normal assertion is repeated, because a flat square faces up whether or not it carries an overlay.

I keep this as a separate test rather than appending it to the overlay test. The overlay test has already touched the device, and the assertions read the last recorded arguments and enabled states. A fresh test gets a fresh StandInGL10, because JUnit builds a new instance per test. The "last bound texture is 1" reading then cannot be confused with anything earlier. For the same reason the new cases follow the file's pattern of one scene per test.

The effect test puts a CreationParticleSystem alone into a Group. It asserts one child after the first draw and an empty child list after sleeping 1100 ms and drawing twice. An empty list is also what you get if the removal clears the whole group, or drops the wrong child and then the effect. A group that holds only the effect cannot tell these apart. In play, an effect runs on a board that already holds squares, so the interesting property is that removal is confined to the effect.

The new effect test adds a named Plane square first and the effect second, and draws once. It expects two children. After the same 1100 ms sleep and two draws, the test expects exactly one child, and that child list contains the square. I also record drawCalls before the two late passes and require at least two more draw calls. The square drew exactly one call per plain draw in the first test, so it should add one on each pass. That shows it is still drawn, not merely still listed. I use "at least" because the effect may still draw on the first of the two passes before it leaves. The existing comment already allows removal on either pass.

For the two-children assertion I rely on getAllChildren counting the square and the effect as two leaves. The existing test shows that a lone effect counts as one, and a Plane is a single mesh, so two is what I expect. That contains works on the returned collection is probably so, since the existing code calls size and isEmpty on it.

The idle test runs frames, checks the angle grows, calls run.game.idleDefender(false), and checks two more frames leave mAngle exactly unchanged. It never calls idleDefender(true). If stopping the spin were one-way, for instance a flag cleared and never set again, the test would be green while the defender base stayed frozen for the rest of the game. I extend the same test rather than writing a new one, since it already holds a stopped base. I call idleDefender(true), record mAngle, run two frames, and expect the angle to be strictly greater.

Two frames rather than one matters here. The existing comment notes that the angle grows "after the first frame", which suggests the first frame after a change may not move it. With two frames at least one real step should happen, much as the original test needed one warm-up frame. Then I stop it again with idleDefender(false), record the angle, run one frame, and require the angle unchanged with delta 0. That shows the switch works repeatedly and is not a one-shot latch. The method name stays as it is. It still describes the test's main story, and the header comment gains a mention of the restart.

As a worked example, take the square without an overlay under the current suite. Nothing checks it, so a Plane that bound id 1 and then enabled GL_BLEND anyway would go unnoticed. Under the new lines, device.enabledAtDraw containing GL_BLEND fails the test at once, and the last glBindTexture argument must read 1, not 2 or a default. For the idle spin, suppose idleDefender(true) were ignored. Under the current lines nothing fails. Under the new lines the angle recorded after the call equals the angle after two frames, and assertTrue(base.mAngle > angle) fails.

Apart from contains on the child list and the message form of assertFalse, everything new uses only what the file already calls in the same way: the constructors, the Group add and draw methods, setName and setTextureId, getRgba, pick, the device's drawCalls, last, enabled and enabledAtDraw, GameRun frames and mesh, and idleDefender with a boolean. No import is needed; Arrays, the assertions and GL10 are already imported. The header comment at the top of the file lists what the tests cover, so I extend it to name the new cases: many distinct pick colours, the unblended plain square, siblings surviving an effect, and the spin restarting. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Draws mesh classes on the device object, whose recorded draw counts, last call arguments and
  * enabled states the assertions read. The tests cover one draw call per shape, the pick pass,
- * distinct pick colours, texture mapping, overlay blending, unlit plain colours, effect removal
- * and the idle spin.
+ * distinct pick colours across many tiles, texture mapping, overlay blending and its absence on a
+ * plain square, unlit plain colours, effect removal that spares the effect's siblings, and the
+ * idle spin stopping and starting again.
  */
 package com.brateria.opengl.mesh;
 
@@ -41,6 +42,19 @@
 		int before = device.drawCalls;
 		mesh.draw(device.gl);
 		return device.drawCalls - before;
+	}
+
+	/**
+	 * Asserts that no two of the given pickable tiles share an rgba value, so the pick pass can
+	 * tell every one of them apart.
+	 */
+	private static void assertDistinctPickColours(Background1... tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = i + 1; j < tiles.length; j++) {
+				assertFalse("tiles " + i + " and " + j + " share a pick colour",
+						Arrays.equals(tiles[i].getRgba(), tiles[j].getRgba()));
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +85,22 @@
 		}
 	}
 
+	@Test
+	public void manyPickableTilesStayApartInThePickPass() {
+		Background1[] tiles = new Background1[64];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new Background1(true);
+		}
+		// Every pair differs, not just two neighbours, so a whole board can be picked.
+		assertDistinctPickColours(tiles);
+		int before = device.drawCalls;
+		for (Background1 tile : tiles) {
+			tile.pick(device.gl);
+		}
+		// Each pick pass still costs one draw call, however many tiles share the device.
+		assertEquals(before + tiles.length, device.drawCalls);
+	}
+
 	/**
 	 * A square's overlay blends over its texture; the flat meshes face up; an arrow and a line
 	 * draw in their colour, untextured and unlit, and leave texture and light on for the next.
@@ -106,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * A square with a texture but no overlay draws its base texture unblended and still faces up.
+	 */
+	@Test
+	public void squareWithoutOverlayDrawsUnblended() {
+		Group root = new Group();
+		Plane square = new Plane(50, 50, 1, 1);
+		square.setName("square");
+		square.setTextureId(1);
+		root.add(square);
+		root.draw(device.gl);
+		// With no overlay the base texture, id 1, is the last one bound.
+		assertEquals(1, device.last.get("glBindTexture " + GL10.GL_TEXTURE_2D)[1]);
+		// Blending is off both during and after the draw.
+		assertFalse(device.enabledAtDraw.contains(GL10.GL_BLEND));
+		assertFalse(device.enabled.contains(GL10.GL_BLEND));
+		assertArrayEquals(new Object[] { 0f, 0f, 1f }, device.last.get("glNormal3f"));
+	}
+
 	@Test
 	public void effectLeavesItsGroupWhenDone() throws InterruptedException {
 		Group root = new Group();
@@ -125,6 +174,29 @@
 		root.draw(device.gl);
 		root.draw(device.gl);
 		assertTrue(root.getAllChildren().isEmpty());
+	}
+
+	@Test
+	public void effectLeavesItsSiblingsInPlace() throws InterruptedException {
+		Group root = new Group();
+		Plane square = new Plane(50, 50, 1, 1);
+		square.setName("square");
+		Mesh effect = new CreationParticleSystem();
+		effect.setName("effect");
+		root.add(square);
+		root.add(effect);
+		root.draw(device.gl);
+		assertEquals(2, root.getAllChildren().size());
+		// Sleeps just past the effect's life, as in the test above.
+		Thread.sleep(1100);
+		int before = device.drawCalls;
+		root.draw(device.gl);
+		root.draw(device.gl);
+		// Only the effect leaves; the square stays in the group.
+		assertEquals(1, root.getAllChildren().size());
+		assertTrue(root.getAllChildren().contains(square));
+		// The square is still drawn on both passes, one draw call each.
+		assertTrue(device.drawCalls >= before + 2);
 	}
 
 	@Test
@@ -141,5 +213,15 @@
 		run.frames(2);
 		// Once idleDefender(false) is called, two more frames leave the angle exactly unchanged.
 		assertEquals(angle, base.mAngle, 0);
+		// idleDefender(true) sets the base spinning again; two frames allow for the first one.
+		run.game.idleDefender(true);
+		angle = base.mAngle;
+		run.frames(2);
+		assertTrue(base.mAngle > angle);
+		// Stopping works a second time too, so the switch is not a one-shot latch.
+		run.game.idleDefender(false);
+		angle = base.mAngle;
+		run.frames(1);
+		assertEquals(angle, base.mAngle, 0);
 	}
 }
